When the news tab finishes loading before the home page has been laid out, the news container is given the refresh layout's current height, which at that moment is 0. The cover scroll view is flagged as ready for news anyway. The news area then stays collapsed even though the scroll view treats it as usable. The news container should always end up as tall as the refresh layout. If that height is not known yet, sizing and the ready flag should wait until the refresh layout has been measured, so a fast load behaves the same as a slow one.

Today the success handler commits the news fragment into the container with `replace`. It then reads `getHeight()` from `mBinding.refreshing`, copies that value into the container's layout params and sets `coverScrollView.newsReady = true`. The existing comment already says the read height is 0 when the refresh layout has not been measured. Nothing handles that case. A zero height is written into the params like any other value, and the ready flag follows straight after. The comment on the flag says it is set last so the scroll view only treats the news as ready once the container is sized. With a height of 0 that promise is empty.

The need is plain. The loaded fragment must get a usable height regardless of when `TabLoader` emits relative to the first layout pass. The load is asynchronous, so on a fast path or a cached result it can easily land before the view tree has been measured. Whether the news shows up then depends on timing.

I want the sizing to wait for a real height rather than guess one. The code already reads the height at the right point, so I keep that read. If it is positive, I size immediately. Otherwise I attach a `View.OnLayoutChangeListener` to the refresh layout. It computes `bottom - top` on each layout pass, ignores passes that still give 0 or less, and on the first positive height removes itself and sizes the container. The sizing and the ready flag move into one private method on the runnable. The immediate path and the deferred path then do exactly the same work in the same order: params first, flag last.

One alternative the code suggests is posting a runnable to the view and reading the height again. A single post does not guarantee a layout pass has happened, so it could still read 0. Another is a global layout listener on the view tree observer. A layout-change listener on the refresh layout itself is narrower. It fires with the new bounds as arguments, so no second `getHeight()` call is needed, and removing it from inside the callback is straightforward. I deliberately keep it one-shot. Following every later height change would be a different feature, and it would need care so that listeners do not pile up across reloads.

Example: the load finishes while `refreshing` still has height 0. Under the present lines the container gets `layoutParams.height = 0` and `newsReady` becomes true at once. Under the new lines nothing is sized yet and `newsReady` stays as it was. When the refresh layout is then laid out with top 0 and bottom 1600, the listener sizes the container to 1600, sets `newsReady` to true and detaches. If the load finishes after layout, with a height of 1600, both versions size to 1600 immediately and set the flag, so the common path does not change.

Edge cases. If the runnable runs twice before the first layout, two listeners are attached. Each applies the same height once and removes itself, so the result is the same, only the params are set twice. If the fragment's view is torn down before any layout happens, the listener never fires. It goes away with the view, so nothing touches a dead binding. A layout pass that still reports 0, for example while the layout is hidden, keeps the listener waiting instead of locking in a zero height. A caller that reads `newsReady` may now see it flip later than before, but only in the case where the old code flipped it for an unsized container.

Besides the handler body and the new method and listener class, the file needs an import of `android.view.View` for the listener interface and its callback parameter. The comment at the top of the file describes the success path as sizing to the refresh layout's height. That comment should also say that sizing waits for the layout when the height is not known yet. The comment on the height read should also say that a 0 now means deferral.

A test should pin down both orderings. The first is a load that completes after the refresh layout has a height: the container gets that height at once. The second is a load that completes while the height is 0: the container's height and `newsReady` stay untouched until a layout pass with a positive height. After that pass they take that height and true. A further pass must not change anything, which shows the listener has removed itself.

@@ -3,10 +3,12 @@
  * does nothing when SdkCore reports it is blocked by policy. Otherwise TabLoader loads a fragment
  * for the host activity. On success, NewsInserter puts that fragment into the news container,
  * sizes the container to the refresh layout's height and flags the cover scroll view as ready for
- * news. On failure, LoadErrorLogger logs the error.
+ * news. If the refresh layout has not been measured yet, sizing and the flag wait for its first
+ * layout pass with a real height. On failure, LoadErrorLogger logs the error.
  */
 package app.weather.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,33 @@
 
     public FragmentLoader(WeatherHomeFragment weatherHomeFragment) {
         this.fragment = weatherHomeFragment;
+    }
+
+    // Gives the news container the given height and marks the cover scroll view ready for news.
+    // The flag is set last, after the container has its height, so the scroll view only treats
+    // the news as ready once it has been sized.
+    private void applyNewsHeight(int height) {
+        FrameLayout frameLayout = WeatherHomeFragment.getBinding(fragment).mrhtqHomeNews;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.mrhtqHomeNews");
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        layoutParams.height = height;
+        frameLayout.setLayoutParams(layoutParams);
+        WeatherHomeFragment.getBinding(fragment).coverScrollView.newsReady = true;
+    }
+
+    // Waits for the refresh layout's first layout pass with a real height, then sizes the news
+    // container once and stops listening.
+    private final class RefreshLayoutWatcher implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            applyNewsHeight(height);
+        }
     }
 
     @Override
@@ -60,21 +89,16 @@
                     // Committing with state loss allowed avoids an exception if the load finishes
                     // after the host state was saved.
                     transaction.commitAllowingStateLoss();
-                    FrameLayout frameLayout = WeatherHomeFragment.getBinding(fragment).mrhtqHomeNews;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.mrhtqHomeNews");
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                     ViewGroup viewGroup = WeatherHomeFragment.getBinding(fragment).refreshing;
                     Intrinsics.checkNotNullExpressionValue(viewGroup, "mBinding.refreshing");
                     // Reads the refresh layout's current height; if that layout has not been
-                    // measured yet, this is 0.
+                    // measured yet, this is 0 and sizing waits for its first real layout pass.
                     int height = viewGroup.getHeight();
-                    layoutParams.height = height;
-                    FrameLayout frameLayout2 = WeatherHomeFragment.getBinding(fragment).mrhtqHomeNews;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "mBinding.mrhtqHomeNews");
-                    frameLayout2.setLayoutParams(layoutParams);
-                    // Set last, after the container has its height, so the scroll view only treats
-                    // the news as ready once it has been sized.
-                    WeatherHomeFragment.getBinding(fragment).coverScrollView.newsReady = true;
+                    if (height > 0) {
+                        applyNewsHeight(height);
+                    } else {
+                        viewGroup.addOnLayoutChangeListener(new RefreshLayoutWatcher());
+                    }
                     return Unit.INSTANCE;
                 }
 
